The user type selector always offers every user type it loads. A caller can say which types start out selected, but it cannot leave out types that make no sense for its own search, so users can pick a choice that leads nowhere. Let a caller optionally name, by id, the types to leave out when it opens the screen. Those types must not be listed, and must not be selected or reported even if they were also preselected. Confirming with an empty selection should report no user type instead of failing. Existing callers must still get the full list.

Today `createIntent` takes a context and `preSelectedIds`, and the only extra it writes is that id list. On the other side, the observer on `itemsLiveData` hands every non-null list straight to `adapter.setItems`. Nothing between those two points lets a caller narrow the choices, so the preference screen and the filter sheet that open this selector both get every loaded type.

The narrowing belongs in the intent, because that is already how a caller configures this screen. I add an optional `excludedIds` parameter to `createIntent` that defaults to an empty list, so the existing Kotlin calls compile as they are and still get the full list. I prefer naming what to leave out over naming what to allow. With an allow list, an empty default would need a special meaning, and every caller using it would have to be updated whenever a new user type appears.

The activity reads the extra through a lazy `Set<String>` property. It has to be lazy because the activity's intent is not set yet while its fields are being initialised; the first read happens in `setupViewModel`. A missing extra becomes an empty set, which matches how a missing `preSelectedIds` extra is treated. Since the exclusions travel in the intent, they also apply again when the system recreates the activity.

I filter the list in the observer rather than in the view model. The exclusion is a property of how this screen was opened, and the observer is the one place where items reach the adapter, so every later emission is filtered as well. The selected ids still come from the view model, so rebuilt rows keep their checked state. The items in `itemsLiveData` should expose the same `id` that the tap listener uses through the adapter; I infer that from the shared adapter, and the compiler will confirm it.

Filtering the rows alone is not enough. Suppose the loaded ids are "a", "b" and "c", with "b" both preselected and excluded. If only the rows were filtered, the screen would show "a" and "c" with neither checked, while the view model still held "b" as selected. The user would have no row with which to clear it, and the result could be the very type the caller ruled out. So the preselected ids go through the same exclusion before `setInitialSelection`, and in this example the starting selection is empty. With "a" preselected and "b" excluded, "a" stays selected and the list shows "a" and "c".

That makes an empty starting selection easier to reach, which exposes a problem in `getSelectionState`. The present expression ends in `?.first()`, so a null `selectedItems` gives null data, but an empty collection throws `NoSuchElementException`. With `firstOrNull()` both cases give null. The `data` argument already accepts null because of the safe calls, so the result type does not change, and a non-empty selection still reports the value of its first item. Code that receives the result probably treats null as no choice, but that is worth checking at both callers.

Some edge cases need no extra code. An excluded id that matches no loaded type has no effect. Excluding every type leaves an empty list, which is what the caller asked for. Duplicate excluded ids collapse in the set. When nothing is excluded, both filters keep every element in its original order.

Tests should pin down four things: without exclusions, all items reach the adapter and the preselected ids arrive unchanged; an excluded id is missing from the rows on a second emission as well as the first; an id that is both preselected and excluded never reaches the view model; and an empty `selectedItems` yields a result with null data. The comment at the top of the file describes this flow, so it has to mention the exclusions and the null result too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-type choices in a selectable list screen and reports the chosen type back.
- * createIntent packs preselected ids into the intent, and setupViewModel gets the view model,
- * seeds its selection from those ids and pushes each non-null item list into the adapter with the
- * current selected ids. Row taps flow from the adapter listener to the view model by criterion id,
- * and getSelectionState reads the user type of the first selected item.
+ * createIntent packs the preselected ids and the ids of excluded user types into the intent.
+ * setupViewModel gets the view model, seeds its selection from the preselected ids that are not
+ * excluded, and pushes each non-null item list, without the excluded types, into the adapter with
+ * the current selected ids. Row taps flow from the adapter listener to the view model by criterion
+ * id, and getSelectionState reads the user type of the first selected item, or null when nothing
+ * is selected.
  */
 package com.lornelin.feature.shared.search.user.selector.user
 
@@ -27,10 +29,26 @@
     private lateinit var viewModel: UserTypeSearchViewModel
     private lateinit var adapter: UserTypeAdapter
 
+    // Read lazily because the intent is not available yet when the activity is constructed.
+    // A missing extra excludes nothing.
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("excludedIds")?.toSet() ?: emptySet<String>()
+    }
+
     companion object {
-        fun createIntent(context: Context, preSelectedIds: List<String>): Intent =
+        /**
+         * @param preSelectedIds ids of the user types that start out selected
+         * @param excludedIds ids of the user types to leave out of the list; an id that is also in
+         * [preSelectedIds] does not start out selected
+         */
+        fun createIntent(
+            context: Context,
+            preSelectedIds: List<String>,
+            excludedIds: List<String> = emptyList()
+        ): Intent =
             Intent(context, UserTypeSearchCriteriaSelectorActivity::class.java)
                 .putStringArrayListExtra("preSelectedIds", ArrayList(preSelectedIds))
+                .putStringArrayListExtra("excludedIds", ArrayList(excludedIds))
     }
 
     @StringRes
@@ -40,15 +58,18 @@
 
     override fun setupViewModel(binding: ListScreenBinding) {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactoryBuilder).get(UserTypeSearchViewModel::class.java)
-        // A missing extra yields an empty starting selection.
-        viewModel.setInitialSelection(intent.getStringArrayListExtra("preSelectedIds") ?: emptyList())
+        // A missing extra yields an empty starting selection. An excluded type has no row to
+        // deselect it with, so it must not start out selected.
+        val preSelectedIds = intent.getStringArrayListExtra("preSelectedIds") ?: emptyList<String>()
+        viewModel.setInitialSelection(preSelectedIds.filterNot { it in excludedIds })
 
         viewModel.itemsLiveData
                 .observe(this, Observer {
                     if (it != null) {
                         // The view model's selected ids are passed in so rebuilt rows keep their
                         // checked state.
-                        adapter.setItems(it, viewModel.selectedItemIds)
+                        val offeredItems = it.filterNot { item -> item.id in excludedIds }
+                        adapter.setItems(offeredItems, viewModel.selectedItemIds)
                     }
                 })
     }
@@ -63,7 +84,8 @@
 
     override fun getSelectionState(): SelectorResult.UserTypeSelectorResult {
         return SelectorResult.UserTypeSelectorResult(
-            data = viewModel.selectedItems?.map { it.value }?.first()
+            // An empty selection is reported as null, the same as a missing one.
+            data = viewModel.selectedItems?.map { it.value }?.firstOrNull()
         )
     }
 }
